The chassis LED display depends on the LED status value being long enough for every status LED the mask asks for. When a unit answers with a shorter value, `setLedStatus` fails partway: the first LEDs are repainted, the rest keep their old colours and an exception escapes. The same happens when the mask selects more status LEDs than the chassis has positions for. Please make the display cope with both. Status LEDs the value does not reach should go dark, and ones without a position should be skipped. Complete values must look exactly as they do today.

`setLedStatus` takes the varbind for a unit, pulls out the bytes, and returns early only when the value is null or has no bytes. After that it assumes the value is long enough. Six separate blocks test one mask bit each and read a fixed place: bytes 2, 3 and 4, high nibble and then low nibble in each. A loop then handles the port LEDs from byte 5 on.

The two halves treat the length differently. The port loop checks both `status.length` and `_Leds.length` before it paints. The six blocks check neither, and the comment at the top admits it by saying that the value must reach every byte a set bit reads. Nothing enforces that, and the value arrives over SNMP, so its length is not something this method controls.

Take a four-byte value 00 00 12 21 with mask 0x3F, which is the mask that `Chassis460_24` and `Chassis460_24_PWR` pass. Today LED 0 gets 1 and turns green, LED 1 gets 2 and turns yellow, LED 2 gets 2 and turns yellow, and LED 3 gets 1 and turns green. The fifth block then reads `status[4]` on an array of length four and throws an `ArrayIndexOutOfBoundsException`. LEDs 4 and 5 keep whatever colour they had, and whoever called the method gets the exception.

A partly refreshed panel is worse than a blank one, because an old green light looks like a current reading. For a status LED that the mask asks for and the value does not cover, I want black. That is already what `update` paints for a nibble of zero, so no new colour is needed, and the table of colours in the comment above `update` should mention this second use.

The smallest repair would be a length test in each of the six blocks. I don't like it: it would add the same condition six times to code that is already the same block repeated with different numbers, and one wrong number would be easy to miss. The layout is regular enough to describe once. If the value is seen as a row of nibbles, two per byte with the high one first, the high nibble of byte 2 is nibble 4, and the six status LEDs occupy nibbles 4 to 9 in the same order as their mask bits.

So I put the six mask constants in an ordered table, `_StatusLeds`, where the entry at position i lives in nibble `FirstStatusNibble + i`. The port LEDs begin right after, at 4 plus the length of the table, which is 10, the high nibble of byte 5. That matches the present starting point of the loop. The public mask constants keep their names and values, since subclasses probably use them.

Two small static helpers carry the arithmetic. `hasLedNibble` says whether the value reaches a nibble by comparing `nibble/2` with the length, and `getLedNibble` returns it. With those, the status part becomes one loop over the table in `setStatusLeds`, which returns the next free slot, and the port part becomes one loop over nibbles in `setPortLeds`. The port loop no longer needs to step two LEDs at a time with an inner test for an odd last LED, because each pass paints exactly one.

The way slots are assigned has to survive. Each set bit takes the next slot, and an unset bit takes none, so later LEDs move down. A missing nibble must therefore not be treated like an unset bit: the LED still takes its slot and is painted black. Otherwise a short value would shift every later LED to the wrong position. With the four-byte example the new code paints the same four colours, then gives LEDs 4 and 5 the value 0, and the port loop stops at once because nibble 10 would need byte 5.

A complete value has to come out the same. Take 00 00 12 21 10 93 with mask 0x05 on a chassis with four LED positions. Today LED 0 gets 1, green, and LED 1 gets 2, yellow. Byte 5 is 0x93, which is negative in Java, so its shifted high nibble is -7. The two low bits of that are 01, so LED 2 is green, and the low nibble 3 makes LED 3 yellow. In the new code the high nibble is masked to 9, whose two low bits are also 01, and all four colours are the same.

That masking is the one numeric difference that reaches `update`: a high nibble now arrives as 0 to 15 where it used to arrive as -8 to 7. The colour test looks only at the two low bits, so nothing on screen changes. A subclass that overrides `update` and compares the whole number would notice, though the new range is the one it would more likely expect. That is probably worth a quick search, but I don't expect a hit.

The other unchecked limit is the number of positions. `buildLeds` makes one rectangle per coordinate pair, and `update` indexes `_Leds` directly, so a mask with six bits on a chassis with four pairs throws at the fifth LED. The port loop already stops at `_Leds.length`, and the status loop should do the same. I keep the check in the loop and not in `update`, because subclasses call `update` with slots of their own and a wrong slot there is a coding mistake that should stay loud. The order the coordinates must follow deserves a sentence in `buildLeds`, since that is where a chassis supplies them.

I considered darkening port LEDs past the end of the value too, and decided against it. `Chassis470_48T` and `Chassis5530_24TFD` call `update` themselves for particular slots, so a slot the value does not reach may well be painted by the subclass. Blanking it here could wipe that colour, depending on the order of the calls. Those LEDs stay untouched, as they do today, and a comment in `setPortLeds` gives the reason. The null or empty value also keeps its early return, so a unit that sends nothing leaves its panel alone.

`setLedStatus` keeps its signature, which matters because `Chassis380_24F` defines a method with the same parameter types. The new methods are private, so they can't be overridden by accident, and painting still goes through `update`, so any override of it keeps taking part.

Tests should record the calls to `update`. The cases I want pinned are a complete value with mask 0x3F, a sparse mask such as 0x05 to hold the slot shifting, and a four-byte value where slots 4 and 5 receive 0 and nothing is thrown. I would add a mask with more bits than positions, a chassis whose last port LED uses only the high nibble of its byte, and a value that ends before the last port LED, where the remaining slots must see no call at all.

@@ -41,6 +41,19 @@
   public static final byte ChassisCasDownLed = 0x08;
   public static final byte ChassisRSPULed = 0x10;
   public static final byte ChassisBaseLed = 0x20;
+  /**
+   * The status leds in the order in which they take led slots. The entry at position i is
+   * stored in nibble FirstStatusNibble + i of the led status value.
+   */
+  private static final byte[] _StatusLeds = {
+    ChassisPwdLed, ChassisCasUpLed, ChassisStatusLed,
+    ChassisCasDownLed, ChassisRSPULed, ChassisBaseLed
+  };
+  // The led status value is read as a row of nibbles, two per byte with the high one first.
+  // Nibble 4 is the high nibble of byte 2. The port leds follow the status leds directly, from
+  // nibble 10 on, which is the high nibble of byte 5.
+  private static final int FirstStatusNibble = 4;
+  private static final int FirstPortNibble = FirstStatusNibble + _StatusLeds.length;
 
   /**
    * Handles menu item presses.
@@ -55,7 +68,9 @@
 
     public void buildLeds(int[][] ledCoord) {
         // Clearing the shared image forces update() to look it up again. LED rectangles are 7x7
-        // and relative to the chassis origin.
+        // and relative to the chassis origin. For setLedStatus() the coordinates list the status
+        // LEDs of its mask first, lowest mask bit first, and then the port LEDs. Status LEDs
+        // without a coordinate are not drawn.
         _ledImage = null;
         _Leds = new Rectangle[ledCoord.length];
         for (int i = 0; i < _Leds.length; i ++) {
@@ -161,6 +176,16 @@
   }
 
   /**
+   * Returns one nibble (0 to 15) of a led status value. The value must reach that nibble.
+   */
+  private static int getLedNibble(byte[] status, int nibble) {
+    // Even numbers are the high half of a byte, odd numbers the low half. For example, nibble 7
+    // is the low half of byte 3.
+    int value = status[nibble/2];
+    return (nibble % 2 == 0) ? (value >> 4) & 0x0f : value & 0x0f;
+  }
+
+  /**
    * Specifies the maximum number of varbinds in one pdu.
    */
   public int getMaxVarBindInPDU() {
@@ -251,6 +276,14 @@
         // units
         "properties/baystackcommon/units.properties"
     };
+  }
+
+  /**
+   * Returns whether a led status value is long enough to hold the given nibble.
+   */
+  private static boolean hasLedNibble(byte[] status, int nibble) {
+    // For example, a value of 4 bytes holds the nibbles 0 to 7.
+    return nibble/2 < status.length;
   }
 
  /**
@@ -330,50 +363,28 @@
   public void setLedStatus(Array test, int ledStatusIndex, byte statusMask) {
     // Each set mask bit takes the next LED slot in order, so unset bits shift later LEDs down. For
     // example, mask 0x05 fills LED 0 from the high nibble of byte 2 and LED 1 from the high nibble
-    // of byte 3, and the loop then starts at LED 2. The value must reach every byte a set bit
-    // reads.
+    // of byte 3, and the port LEDs then start at LED 2. The value may end early: status LEDs it
+    // does not reach go dark, port LEDs it does not reach are left alone.
     SnmpVarBind vb = (SnmpVarBind)test.elementAt(ledStatusIndex);
     byte[] status = ((SnmpString) vb.getVar()).getValue();
     if (status == null || status.length == 0) {
         return;
     }
-    int ledIndex = 0; // start from led index 0
-    if ((statusMask & ChassisPwdLed) == ChassisPwdLed) {
-        // high nibble for this led
-        update(ledIndex, status[2] >> 4);
-        ledIndex++;
-    }
-    if ((statusMask & ChassisCasUpLed) == ChassisCasUpLed) {
-        // low nibble for this led
-        update(ledIndex, status[2] & 0x0f);
-        ledIndex++;
-    }
-    if ((statusMask & ChassisStatusLed) == ChassisStatusLed) {
-        update(ledIndex, status[3] >> 4);
-        ledIndex++;
-    }
-    if ((statusMask & ChassisCasDownLed) == ChassisCasDownLed) {
-        // low nibble for this led
-        update(ledIndex, status[3] & 0x0f);
-        ledIndex++;
-    }
-    if ((statusMask & ChassisRSPULed) == ChassisRSPULed) {
-        update(ledIndex, status[4] >> 4);
-        ledIndex++;
-    }
-    if ((statusMask & ChassisBaseLed) == ChassisBaseLed) {
-        // low nibble for this led
-        update(ledIndex, status[4] & 0x0f);
-        ledIndex++;
-    }
-    // from byte 5 on, each byte holds two leds: high nibble first, then low nibble
-    for (int snmpByteIndex = 5, ix = ledIndex;
-         snmpByteIndex < status.length && ix < _Leds.length;
-         snmpByteIndex ++, ix+=2) {
-        update(ix, status[snmpByteIndex] >> 4);
-        if (ix+1 < _Leds.length) {
-            update(ix+1, status[snmpByteIndex] & 0x0f);
-        }
+    int ledIndex = setStatusLeds(status, statusMask);
+    setPortLeds(status, ledIndex);
+  }
+
+  /**
+   * Paints the port leds, one per nibble, starting at the given led slot.
+   */
+  private void setPortLeds(byte[] status, int firstLedIndex) {
+    // Slots past the end of the value keep their colour, because a subclass may paint them itself
+    // through update().
+    int ledIndex = firstLedIndex;
+    for (int nibble = FirstPortNibble;
+         hasLedNibble(status, nibble) && ledIndex < _Leds.length;
+         nibble ++, ledIndex ++) {
+        update(ledIndex, getLedNibble(status, nibble));
     }
   }
 
@@ -382,6 +393,28 @@
    */
   public final void setSlotMembers(long[] ports) {
       _SlotPorts = ports;
+  }
+
+  /**
+   * Paints the status leds selected by the mask and returns the next free led slot.
+   */
+  private int setStatusLeds(byte[] status, byte statusMask) {
+    int ledIndex = 0; // start from led index 0
+    for (int i = 0; i < _StatusLeds.length; i ++) {
+        if ((statusMask & _StatusLeds[i]) != _StatusLeds[i]) {
+            continue;
+        }
+        if (ledIndex >= _Leds.length) {
+            // the chassis has no position for this led or any later one
+            break;
+        }
+        // A led that the value does not reach still takes its slot, so later leds stay in place.
+        // It goes dark instead of keeping a colour from an earlier poll.
+        int nibble = FirstStatusNibble + i;
+        update(ledIndex, hasLedNibble(status, nibble) ? getLedNibble(status, nibble) : 0);
+        ledIndex ++;
+    }
+    return ledIndex;
   }
 
   /**
@@ -413,7 +446,7 @@
    * 00000001 -> green
    * 00000010 -> yellow
    * 00000011 -> yellow
-   * 00000000 -> black
+   * 00000000 -> black, also used for a status led that the led status value does not reach
    */
   void update(int ledIndex, int value) {
     // The image comes from the first ChassisLedChameleon in the view. If none exists it stays
